The consent flow opens its first screen in the middle of composing ConsentProcessScreen: once the footer task yields a ConsentScreen and the stack is empty, the push runs right there in the composable body. Compose may abandon or repeat a composition, so the navigation stack can change on behalf of UI that is never applied. Composing the screen should leave the stack untouched, and the first screen should open only once that composition has taken effect. Each consent kind must still open the same screen with the same title, and only while the stack is empty.

ConsentProcessScreen receives the loaded consent as consentPresentation, checks feature.singleStack.backstack.isEmpty(), and if that is true it goes straight into a when that calls one of seven push helpers. All of this happens in the body of a composable content lambda. The check and the push therefore both run as part of composing, although only the check belongs there. The push changes navigation state, which outlives any single composition.

The cause is simply where the call sits. Compose treats a composable body as something it may run again, run and then abandon, or run without ever applying the result. Reading state there is fine, because a wasted read costs nothing. Pushing onto a RenderStack is different: singleStack is a property of the feature, so a push made by an abandoned composition stays on the stack after the composition is gone.

The empty-backstack check does not cover this. It prevents a second push when the lambda runs again, which is what the comment above it says, but it does nothing about the first push happening too early. In fact it can hide the problem: if an abandoned pass has already pushed, the next pass finds a non-empty backstack and skips the push, so the screen that stays open was requested by UI that was never applied.

There is a second, quieter cost. If backstack is backed by snapshot state, which is probable for a navigation stack that Compose renders, the present code reads it and then writes to it within the same composition. Compose calls that a backwards write, and it invalidates the scope that is still being composed. The empty check stops this from looping, but the design depends on that check for more than its comment claims.

What I want is to keep the decision in composition and move the action out of it. SideEffect fits this well: its block runs after a composition has been applied successfully, and it does not run at all if that composition is abandoned. It comes from androidx.compose.runtime, the package that already supplies Composable here, so it needs one import and no new dependency.

LaunchedEffect keyed on consentPresentation is the obvious alternative, but it changes more than I need. It starts a coroutine for a call that has nothing to suspend on, and it restarts only when its key changes. Today the check is made every time the content lambda runs, so with the same ConsentScreen an emptied stack gets its first screen again on the next run. A keyed effect would stop doing that without anyone having asked for it. SideEffect is scheduled on every run that finds the stack empty, so that behaviour stays.

I also considered putting the whole if inside the effect. That would make the body slightly shorter, but isEmpty() would then be read outside composition. If backstack is observable, the composable would no longer be invalidated when the stack changes, and an emptied stack would go unnoticed until something else triggered a recomposition. Leaving the if in the body and wrapping only the push keeps that read where it is now.

Pushing earlier, for example when the feature is constructed, is not possible. The screen to open depends on the ConsentScreen that the footer task yields, and the loading content is shown until that result arrives. The content lambda is the first point where the value is known, so it is the right place to request the push, just not the right place to perform it.

Once the push sits inside an effect, the long when becomes awkward where it is, nested several levels deep in the drawing code. It is really a routing table from consent kind to helper, and it needs only a RenderStack and a ConsentScreen. I move it into a private extension, openFirstConsentScreen, above the private SkeletonLoading wrapper. Its receiver is the stack, so every helper call loses its feature.singleStack prefix and fits on one line. The function is not composable, so the routing itself cannot call composables, and its comment says that it must not be called while composing.

Take a footer task that yields a ConsentScreen.AuthorizationScreen while the backstack is empty. Under the present lines isEmpty() is true and navigateToDetails runs immediately, so the details screen is on singleStack even if Compose then drops that pass. Under the new lines isEmpty() is still true, but the body only registers a side effect. If the pass is applied, navigateToDetails runs with the same presentation; if it is dropped, the stack stays empty and the next pass decides afresh.

Now take a ConsentScreen.AgreementListScreen whose summary is already open, so the backstack holds an entry when the lambda runs again. Both versions evaluate isEmpty() to false and push nothing. The new version does not register an effect either, because SideEffect sits inside the if. The user is not sent back to the summary after moving on, and the existing comment about that remains correct.

The mapping has to stay exactly as it is. SingleListScreen, BundleListScreen and AgreementListScreen keep their summary helpers, SingleScreen, BundleScreen and AgreementScreen keep their editable ones, and all six still receive presentation and screenTitle. AuthorizationScreen still passes only its presentation. The one assumption to check is that none of the helpers is itself a composable function, since an effect block cannot call one. Their names and use suggest plain stack operations, and the compiler will settle it.

The visible difference is timing: the first screen arrives just after the composition is applied instead of during it. ConsentNavGraph creates the feature through its constructor, and that call needs no change. The descriptions of the flow do need one, though. The opening comment and the one on singleStack should say that the push waits for the composition, and ConsentProcessScreen deserves a short explanation of the same rule, so that nobody later moves the call back into the body.

A test should compose the screen with an already finished footer task, wait for idle and find exactly one entry on singleStack, then force a recomposition and still find one. Another should start with an entry on the stack and check that nothing is pushed. The most valuable case is a composition abandoned before it is applied, which must leave the backstack empty. The routing is worth one check for each of the seven kinds, including the title where there is one, because a mix-up between a list kind and its single counterpart would compile without complaint if their presentations share a type.

@@ -3,11 +3,13 @@
  * state is a default renderer for the ConsentScreen2 presentation, and it draws
  * ConsentProcessScreen. That screen shows the loading content while the presentation's footer task
  * runs, hosts the stack, and pushes the first screen matching the resulting ConsentScreen. The
- * first screen is pushed only while the stack is still empty.
+ * first screen is pushed only while the stack is still empty, and only after the composition that
+ * asked for it has been applied.
  */
 package pl.dorlelor.square.app.screen.services.consent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.feature.consent.presentation.ConsentScreen
 import pl.dorlelor.square.app.feature.consent.presentation.ConsentScreen2
@@ -54,7 +56,8 @@
         get() = navigationHost
     /**
      * One stack named "consent" driven by the navigator passed in. ConsentProcessScreen checks its
-     * backstack to decide whether to push the first screen.
+     * backstack while composing to decide whether a first screen is needed, and pushes that screen
+     * from a side effect.
      */
     override val singleStack: RenderStack = RenderStack(navController, "consent")
 
@@ -66,6 +69,10 @@
      */
     override fun isDismissible(): Boolean = false
 
+    /**
+     * Draws the flow and decides whether a first screen is needed. The push itself waits until the
+     * composition is applied, so an abandoned composition leaves singleStack untouched.
+     */
     @Composable
     fun RenderContext.ConsentProcessScreen(
         presentation: ConsentScreen2
@@ -80,55 +87,43 @@
             // keeps the first screen from being pushed twice and from being pushed back once the
             // user has moved on.
             if (feature.singleStack.backstack.isEmpty()) {
-                // Each ConsentScreen kind has its own push helper. List kinds open a summary
-                // screen, single, bundle and agreement kinds open an editable one, and
-                // AuthorizationScreen goes straight to details.
-                when (consentPresentation) {
-                    is ConsentScreen.SingleListScreen ->
-                        feature.singleStack.pushSingleSummaryConsentScreen(
-                            consentPresentation.presentation,
-                            consentPresentation.screenTitle
-                        )
-
-                    is ConsentScreen.SingleScreen ->
-                        feature.singleStack.pushSingleEditableSummaryConsentScreen(
-                            consentPresentation.presentation,
-                            consentPresentation.screenTitle
-                        )
-
-                    is ConsentScreen.BundleListScreen ->
-                        feature.singleStack.pushSummaryScreen(
-                            consentPresentation.presentation,
-                            consentPresentation.screenTitle
-                        )
-
-                    is ConsentScreen.BundleScreen ->
-                        feature.singleStack.navigateToEditableConsent(
-                            consentPresentation.presentation,
-                            consentPresentation.screenTitle
-                        )
-
-                    is ConsentScreen.AuthorizationScreen ->
-                        feature.singleStack.navigateToDetails(
-                            consentPresentation.presentation
-                        )
-
-                    is ConsentScreen.AgreementScreen ->
-                        feature.singleStack.pushAgreementEditableScreen(
-                            consentPresentation.presentation,
-                            consentPresentation.screenTitle
-                        )
-
-                    is ConsentScreen.AgreementListScreen ->
-                        feature.singleStack.pushAgreementSummaryScreen(
-                            consentPresentation.presentation,
-                            consentPresentation.screenTitle
-                        )
+                // The backstack is read here so that the check follows recomposition, but the push
+                // changes navigation state and must not run while composing.
+                SideEffect {
+                    feature.singleStack.openFirstConsentScreen(consentPresentation)
                 }
             }
         }
     }
 
+}
+
+// Each ConsentScreen kind has its own push helper. List kinds open a summary screen, single, bundle
+// and agreement kinds open an editable one, and AuthorizationScreen goes straight to details. This
+// changes the stack, so it must not be called while composing.
+private fun RenderStack.openFirstConsentScreen(screen: ConsentScreen) {
+    when (screen) {
+        is ConsentScreen.SingleListScreen ->
+            pushSingleSummaryConsentScreen(screen.presentation, screen.screenTitle)
+
+        is ConsentScreen.SingleScreen ->
+            pushSingleEditableSummaryConsentScreen(screen.presentation, screen.screenTitle)
+
+        is ConsentScreen.BundleListScreen ->
+            pushSummaryScreen(screen.presentation, screen.screenTitle)
+
+        is ConsentScreen.BundleScreen ->
+            navigateToEditableConsent(screen.presentation, screen.screenTitle)
+
+        is ConsentScreen.AuthorizationScreen ->
+            navigateToDetails(screen.presentation)
+
+        is ConsentScreen.AgreementScreen ->
+            pushAgreementEditableScreen(screen.presentation, screen.screenTitle)
+
+        is ConsentScreen.AgreementListScreen ->
+            pushAgreementSummaryScreen(screen.presentation, screen.screenTitle)
+    }
 }
 
 // The footer task's loading in the form the feature calls it: the feature's loading content stands in
